When a link is shared into the app as plain text, only the raw text is kept. Most apps wrap the link in extra words ("watch this: …") or glue it to other text without a space, as in Chinese share strings. Every caller that wants the video link has to dig it out of the content again. Shared text should also yield the first http or https link it contains, with no trailing sentence punctuation. Text without a link and image shares should give no link. Title, content and image results must stay exactly as they are today.

Today the constructor stores the intent and calls `resolve`. For a plain-text share, `resolve` copies `EXTRA_TITLE` into `title` and `EXTRA_TEXT` into `content`, and that is all. For a video downloader the useful part of a text share is nearly always a link. What actually arrives is a sentence around the link, or a link followed directly by other text. The caller gets the whole string, and the display code probably shows it as it is. Anything that needs the address itself has to parse it out, and there is no shared place that does that.

The natural home for this is `resolve`, because it already knows when a share is text and already reads `EXTRA_TEXT`. So the text branch, right after `content` is set, will also fill a new `url` field with the first link in that content. The field is exposed with a getter and setter in the same style as `title`, `content` and `uris`. A separate helper class was another option, but it would move the one piece of share-specific parsing away from the class whose job is to unpack shares. Android's own web-URL pattern was another option, but it also matches bare host names and is looser than I want here. A plain `java.util.regex` pattern from the standard library is enough.

The pattern is the delicate part. The obvious choice, a scheme followed by any non-whitespace, breaks on share strings where the link runs straight into words or full-width punctuation with no space in between. Such a pattern would swallow all of that. Instead I limit the match after `://` to characters that may legally appear in a URL: ASCII letters and digits, the unreserved marks, the reserved delimiters and percent. A full-width comma or a CJK character is not in that set, so the match stops there. The pattern is compiled once as a static constant with `CASE_INSENSITIVE`, so an upper-case scheme such as HTTPS is still found.

Legal URL characters include sentence punctuation, so a link at the end of a sentence would carry its full stop. After the match, the helper trims trailing `.`, `,`, `;`, `:`, `!`, `?`, single and double quotes. A closing parenthesis needs more care. A link written in brackets should lose it, but an address such as a wiki page whose path ends in "_(bar)" must keep it. I strip a trailing `)` only when no `(` appears earlier in what remains. That covers both common cases without real bracket balancing. If trimming leaves nothing after `://`, for example a bare scheme followed by dots, the helper returns null rather than a useless "https://".

Two worked examples. Take a content string made of the words "Watch this:", a space, a link whose path ends in /v/1, and a full stop. Under the present lines `content` holds the whole string and nothing else is available. Under the new lines `content` is unchanged and `url` holds the link ending in /v/1, without the full stop. Now take a Chinese share string where the link ends in "/abc/" and is followed directly by a full-width comma and more text. The match stops before the comma, so `url` ends in "/abc/". Text with no "http://" or "https://" anywhere gives a null `url`, as does a null `EXTRA_TEXT`, which the helper checks first.

The method starts by resetting every result so that each early return leaves them all null. `url` has to join that reset. Then a non-send intent, a missing type and an image share all leave it null. The image branches do not touch `url`, so a share of one or several images keeps returning the same one-element or multi-element `uris` list as before, and `url` stays null. I only search `content`, not `title`. The title is meant for display, and searching it too would make the result depend on which extra an app happened to fill.

Callers are unaffected. `MainActivity` builds a `Recv` from the activity intent and hands it to `VideoFragmentListener.show`, which reads the title, content and uris through the existing getters. None of those values change. The existing tests check text, single image, missing stream, multiple images and a non-send intent, and they all keep passing because only a new field is filled.

One behaviour needs stating in the class comment. `url` is derived once, at construction. A later `setContent` does not recompute it, just as the setters today do not re-run `resolve`. Keeping the setters as plain assignments matches how they behave now and avoids surprising anyone who sets fields by hand. `setUrl` is there so a caller can override the value in the same way as the other results. I also extend the header comment to say that text shares fill `url` and that the setters leave it alone.

The new code needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, the constant, the field, the getter and setter, the reset, the call in the text branch and the private static helper. Nothing outside the class has to change.

Tests should cover these cases: a link inside a sentence with a trailing full stop, a link followed directly by a full-width comma, a bracketed link, a link whose own path ends in a parenthesised part (that parenthesis must be kept), an upper-case scheme, text without any link, text/plain with no `EXTRA_TEXT`, and an image share. All of the last three should give a null `url`. One further case should confirm that `setContent` after construction leaves `getUrl` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pulls shared text or image URIs out of an Android send intent. The constructor stores the intent
- * and calls resolve at once, which fills title and content for plain text or uris for images. Any
- * other intent leaves all three null. The setters can overwrite these results later, but getIntent
- * keeps returning the constructor's intent.
+ * and calls resolve at once, which fills title and content for plain text or uris for images. For
+ * plain text it also fills url with the first http or https link found in the content. Any other
+ * intent leaves all four null. The setters can overwrite these results later without re-deriving
+ * the others (setting content does not update url), and getIntent keeps returning the
+ * constructor's intent.
  */
 package com.peldevo.video.downloader.content;
 
@@ -10,11 +12,21 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Recv {
+    /**
+     * Matches an http or https link made only of characters that may appear in a URL, so that text
+     * glued to the end of the link without a space (for example full-width punctuation) is left out.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
     protected String title = null;
     protected String content = null;
     protected ArrayList<Uri> uris = null;
+    protected String url = null;
     protected Intent intent;
 
     public Recv(Intent intent) {
@@ -46,6 +58,14 @@
         this.uris = uris;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public Intent getIntent() {
         return intent;
     }
@@ -63,6 +83,7 @@
         content = null;
         title = null;
         uris = null;
+        url = null;
         Intent src = getIntent();
         if (src == null || !(Intent.ACTION_SEND.equals(src.getAction()) || Intent.ACTION_SEND_MULTIPLE.equals(src.getAction()))) {
             return;
@@ -77,6 +98,8 @@
             // 获取文本信息
             title = src.getStringExtra(Intent.EXTRA_TITLE);
             content = src.getStringExtra(Intent.EXTRA_TEXT);
+            // 提取链接
+            url = findUrl(content);
         } else if (type.startsWith("image/")) {
             // 获取图片信息
             if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
@@ -93,4 +116,32 @@
         }
     }
 
+    /**
+     * Returns the first http or https link in the text without trailing sentence punctuation, or
+     * null if there is none. A trailing ')' is kept when the link itself contains a '('.
+     */
+    private static String findUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String found = matcher.group();
+        int end = found.length();
+        while (end > 0) {
+            char last = found.charAt(end - 1);
+            if (".,;:!?'\"".indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && found.lastIndexOf('(', end - 1) < 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        String link = found.substring(0, end);
+        return link.endsWith("://") ? null : link;
+    }
+
 }
